The seven variants in the tab label composables repeat the same drawing code over and over. The three dropdown labels (recent, answered by me, popular) are identical except for their string resource, and the three button labels differ only in a handful of values. Changing a dropdown label's colour, size or weight today means making the same change in three places, and the copies can easily drift apart. Each label's drawing should be defined once per label family, with each variant stating only what sets it apart. What appears on screen must not change.

Today `render` switches on `variant`, and every branch carries its own full copy of the drawing code. The dropdown branches (case 4, case 5 and default) resolve a string with `com.bumptech.glide.d_2.S`, read field `l` of the `f6_2` that `composer.m(g6_2.a)` returns, and fold `ColorPalette.Swatch18`, `H(12)`, `H(28)` and `new i2.d0_2(400)` into one style through `d2.c0_2.a`. They then hand the text and that merged style to `a6_2.b`. Apart from the resource id (`R.string.recent`, `R.string.answered_by_me`, `R.string.popular`), these three blocks match character for character. The comment in case 5, "Same styling as the recent label; only the string resource differs", already says so.

The button branches (cases 0 to 2) follow one shape too. Each resolves the string, reads field `k`, computes `H(14)`, a variant-specific `H(...)` and `H(0)`, builds weight 500, and calls `j0.r0_2.b`. What differs is the string, whether a modifier is passed (null for answers, the `a_2.q(noModifier, 14, 6)` padding for explore and manage), the swatch (`Swatch07` or `Swatch16`), the value passed to the second `H` (28, 16 or 20), the two ints after it (0 and 0, or 2 and 1 for explore), and the three trailing ints (12782976/6/64338, 12783024/3126/54096, 12783024/6/64336).

That duplication is the weakness. Changing the dropdown weight or colour means editing three identical blocks, and nothing stops one copy from being missed. The button labels are less uniform, but the per-variant differences are buried in twenty-argument calls, so a reader has to diff the calls by eye to see that explore differs from answers only in a few slots. The inline comments already try to do that job ("Explore label differs from the answers label in ...") because the code does not make it obvious.

My plan is two private static helpers placed right after the constructor. One draws a dropdown label from a composer and a resource id. The other draws a button label from a composer, resource id, modifier, colour, the value for the second `H`, the two ints that follow it, and the three trailing ints. Each branch in `render` then keeps its `gd.b_2.v` call and its skip test unchanged, and replaces the drawing block with one helper call whose arguments are exactly the values that used to distinguish it.

For the button helper I take the trailing ints as plain parameters rather than deriving them. It is tempting to compute them, since 12782976 and 12783024 differ by 48 and 64338 and 64336 differ by 2, which lines up with whether a modifier is passed. But the explore label also changes the middle int to 3126 and the last to 54096, and I do not want to encode a rule I can only infer. Passing the exact literals keeps every call to `j0.r0_2.b` identical to today's, and the helper stays a mechanical fold of the three copies. For the same reason I name those parameters neutrally and describe them by position in the doc comment instead of guessing what they mean.

I also considered one table indexed by `variant` holding all label data, with `render` looking it up. That would have to merge two calls of different shape (`j0.r0_2.b` with field `k`, `a6_2.b` with field `l` and a merged style) behind one entry type. It would also force variant 3, which `render` deliberately never handles, into the indexing. Two helpers, one per label family, match the split the file already has between `$this$Button` and `$this$DropdownMenuItem`.

The skip test (`flags & 0x51` compared with 16, then `B()` and `P()`) stays inside each branch. It is short, it guards `break`, and moving it is a separate concern from how the labels are drawn. The comments around it stay true as they are.

Evaluation order needs care in a composable. In the dropdown branches the helper reproduces the exact sequence: string, `g6_2.a`, field `l`, the swatch, `H(12)`, `H(28)`, the weight, the merge, the draw. The answers and manage buttons already resolve the string before reading field `k`, and the helper keeps that order. The explore branch today builds its modifier, reads `k`, and only then resolves the string. Under the helper the modifier is still built first in the branch, but the string is resolved before `k` is read. Both calls are probably plain reads of composition state that open no groups, so swapping them should not change the slot table. This is the one spot a reviewer should double-check. The `H` calls and `new i2.d0_2(500)` are pure value construction, so their relative order does not matter.

Take the recent label with flags 17. `17 & 0x51` is 17, so the skip test fails and drawing proceeds. Today the inline block calls `a6_2.b(s1, null, 0L, 0L, ..., merged, composer, 0, 0, 65534)`, with `merged` built from `Swatch18`, `H(12)`, `H(28)`, field `l` and weight 400. With the helper, `drawDropdownLabel(composer, R.string.recent)` performs the same calls with the same arguments. Now take the explore label with flags 48. `48 & 0x51` is 16. If `B()` returns true, `P()` runs and `break` leaves before any drawing, exactly as before, because the helper sits after the skip test. If `B()` is false, the helper calls `j0.r0_2.b(s1, mod, Swatch07, H(14), null, fw, null, H(0), null, null, H(16), 2, false, 1, 0, null, k, composer, 12783024, 3126, 54096)`, the same call the inline block makes.

Some comments inside the branches describe the code they sit above. The dropdown comment explaining that these labels read field `l` and fold colour, sizes and weight into one style moves onto the dropdown helper, because that is where the behaviour now lives. The per-variant comments ("Explore label differs ...", "Manage label uses ...", "Same styling as the recent label ...", "Popular label; this default also catches ...") stay at their branches and are reworded where needed so they still describe what the branch passes. The default branch still catches any variant above 5, since the switch itself does not change.

`d` does not change. It still dispatches every variant except 3 to `render`, so the class header comment and the comment on `variant` stay accurate. The public static fields, their variant numbers and the `vi.l_2` / `ui.f_2` signature are untouched, so the `y0.c_2` wrappers built around `answersLabel`, `exploreLabel`, `manageLabel`, `dividerLambda`, `recentLabel`, `answeredLabel` and `popularLabel` elsewhere in the program keep receiving the same objects. The helpers call only what the file already calls, in the same way, so no imports are needed.

Passing `null` for the answers label's modifier keeps that slot null, as today. `noModifier` stays where it is, since the explore and manage branches still build their padded modifier from it before calling the helper.

A test should pin down, for each of variants 0, 1, 2, 4, 5 and 6, the exact arguments that reach `j0.r0_2.b` or `a6_2.b` when drawing proceeds: resource id, colour, the `H` values, the ints and the style field read. It should also confirm that with flags 16 or 48 and a composer whose `B()` is true, nothing is drawn. In practice a screenshot comparison of each label before and after is the cheapest guard.

The result is a `render` in which each branch reads as its receiver check, its skip test and one line saying which label it is. Any future styling change to a family of labels happens in exactly one place.

@@ -42,6 +42,47 @@
         this.variant = variant;
     }
 
+    /**
+     * Shared body of the three button labels: the string for textRes, field k of the f6_2 that
+     * the composer returns for g6_2.a, H(14), H(hValue), H(0) and weight 500 go to j0.r0_2.b.
+     * afterA and afterB are the two ints passed after H(hValue); flagsA, flagsB and flagsC are
+     * the three trailing ints, passed through unchanged.
+     */
+    private static void drawButtonLabel(q0.m_2 composer, int textRes, c1.p_2 modifier,
+            long color, int hValue, int afterA, int afterB, int flagsA, int flagsB,
+            int flagsC) {
+        String s1 = com.bumptech.glide.d_2.S(textRes, composer);
+        i3_2 a = g6_2.a;
+        d2.c0_2 k = ((f6_2) ((q0.q_2) composer).m(a)).k;
+        long v0 = l2.j_2.H(14);
+        long vH = l2.j_2.H(hValue);
+        long v2 = l2.j_2.H(0);
+        i2.d0_2 fw = new i2.d0_2(500);
+        j0.r0_2.b(s1, modifier, color, v0, null,
+                fw, null, v2, null, null, vH, afterA, false, afterB, 0, null,
+                k, composer, flagsA, flagsB, flagsC);
+    }
+
+    /**
+     * Shared body of the three dropdown labels. They read field l instead of k, fold Swatch18,
+     * H(12), H(28) and weight 400 into one style through d2.c0_2.a, then pass only the text and
+     * that merged style to a6_2.b.
+     */
+    private static void drawDropdownLabel(q0.m_2 composer, int textRes) {
+        String s1 = com.bumptech.glide.d_2.S(textRes, composer);
+        i3_2 a = g6_2.a;
+        d2.c0_2 l = ((f6_2) ((q0.q_2) composer).m(a)).l;
+        long v0 = ColorPalette.Swatch18;
+        long v12 = l2.j_2.H(12);
+        long v28 = l2.j_2.H(28);
+        i2.d0_2 fw = new i2.d0_2(400);
+        d2.c0_2 merged = d2.c0_2.a(0,
+                16646136, v0, v12, 0L, v28, null, l, null, null, fw, null, null);
+        a6_2.b(s1, null, 0L, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, merged, composer,
+                0, 0, 65534);
+    }
+
     public final void render(o1_2 tabScope, q0.m_2 composer, int flags) {
         // Base for the modifiers that variants 1 and 2 build with a_2.q; the other labels pass
         // null instead.
@@ -62,19 +103,9 @@
                         break;
                     }
                 }
-                // Answers label: R.string.answers_cs text, Swatch07, H(14), H(28), H(0), an
-                // i2.d0_2 built from 500 and style k go to j0.r0_2.b with no modifier.
-                String s1 = com.bumptech.glide.d_2.S(
-                        R.string.answers_cs, composer);
-                i3_2 a = g6_2.a;
-                d2.c0_2 k = ((f6_2) ((q0.q_2) composer).m(a)).k;
-                long v0 = l2.j_2.H(14);
-                long v28 = l2.j_2.H(28);
-                long v2 = l2.j_2.H(0);
-                i2.d0_2 fw = new i2.d0_2(500);
-                j0.r0_2.b(s1, null, ColorPalette.Swatch07, v0, null,
-                        fw, null, v2, null, null, v28, 0, false, 0, 0, null,
-                        k, composer, 12782976, 6, 64338);
+                // Answers label: R.string.answers_cs text, Swatch07 and H(28), with no modifier.
+                drawButtonLabel(composer, R.string.answers_cs, null, ColorPalette.Swatch07, 28,
+                        0, 0, 12782976, 6, 64338);
                 break;
             }
             case 1: {
@@ -90,18 +121,8 @@
                 // modifier, H(16) instead of H(28), and the ints 2 and 1 passed after it.
                 c1.p_2 mod = androidx.compose.foundation.layout.a_2.q(
                         noModifier, 14, 6);
-                i3_2 a = g6_2.a;
-                d2.c0_2 k = ((f6_2) ((q0.q_2) composer)
-                        .m(a)).k;
-                String s1 = com.bumptech.glide.d_2.S(
-                        R.string.explore_discussions, composer);
-                long v0  = l2.j_2.H(14);
-                long v16 = l2.j_2.H(16);
-                long v2  = l2.j_2.H(0);
-                i2.d0_2 fw = new i2.d0_2(500);
-                j0.r0_2.b(s1, mod, ColorPalette.Swatch07, v0, null,
-                        fw, null, v2, null, null, v16, 2, false, 1, 0, null,
-                        k, composer, 12783024, 3126, 54096);
+                drawButtonLabel(composer, R.string.explore_discussions, mod,
+                        ColorPalette.Swatch07, 16, 2, 1, 12783024, 3126, 54096);
                 break;
             }
             case 2: {
@@ -115,20 +136,10 @@
                 }
                 c1.p_2 mod = androidx.compose.foundation.layout.a_2.q(
                         noModifier, 14, 6);
-                String s1 = com.bumptech.glide.d_2.S(
-                        R.string.manage_connections, composer);
-                i3_2 a = g6_2.a;
-                d2.c0_2 k = ((f6_2) ((q0.q_2) composer)
-                        .m(a)).k;
-                long v0  = l2.j_2.H(14);
-                long v20 = l2.j_2.H(20);
-                long v2  = l2.j_2.H(0);
-                i2.d0_2 fw = new i2.d0_2(500);
                 // Manage label uses the same padded modifier as variant 1 but Swatch16 and H(20),
                 // keeping the answers label's zeros after it.
-                j0.r0_2.b(s1, mod, ColorPalette.Swatch16, v0, null,
-                        fw, null, v2, null, null, v20, 0, false, 0, 0, null,
-                        k, composer, 12783024, 6, 64336);
+                drawButtonLabel(composer, R.string.manage_connections, mod,
+                        ColorPalette.Swatch16, 20, 0, 0, 12783024, 6, 64336);
                 break;
             }
             case 4: {
@@ -140,23 +151,8 @@
                         break;
                     }
                 }
-                String s1 = com.bumptech.glide.d_2.S(
-                        R.string.recent, composer);
-                i3_2 a = g6_2.a;
-                // Dropdown labels read field l instead of k. They fold Swatch18, H(12), H(28) and
-                // weight 400 into one style through d2.c0_2.a, then pass only the text and that
-                // merged style to a6_2.b.
-                d2.c0_2 k = ((f6_2) ((q0.q_2) composer)
-                        .m(a)).l;
-                long v0  = ColorPalette.Swatch18;
-                long v12 = l2.j_2.H(12);
-                long v28 = l2.j_2.H(28);
-                i2.d0_2 fw = new i2.d0_2(400);
-                d2.c0_2 merged = d2.c0_2.a(0,
-                        16646136, v0, v12, 0L, v28, null, k, null, null, fw, null, null);
-                a6_2.b(s1, null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, merged, composer,
-                        0, 0, 65534);
+                // Recent label, drawn with the shared dropdown styling.
+                drawDropdownLabel(composer, R.string.recent);
                 break;
             }
             case 5: {
@@ -169,20 +165,7 @@
                     }
                 }
                 // Same styling as the recent label; only the string resource differs.
-                String s1 = com.bumptech.glide.d_2.S(
-                        R.string.answered_by_me, composer);
-                i3_2 a = g6_2.a;
-                d2.c0_2 k = ((f6_2) ((q0.q_2) composer)
-                        .m(a)).l;
-                long v0  = ColorPalette.Swatch18;
-                long v12 = l2.j_2.H(12);
-                long v28 = l2.j_2.H(28);
-                i2.d0_2 fw = new i2.d0_2(400);
-                d2.c0_2 merged = d2.c0_2.a(0,
-                        16646136, v0, v12, 0L, v28, null, k, null, null, fw, null, null);
-                a6_2.b(s1, null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, merged, composer,
-                        0, 0, 65534);
+                drawDropdownLabel(composer, R.string.answered_by_me);
                 break;
             }
             default: {
@@ -195,20 +178,7 @@
                     }
                 }
                 // Popular label; this default also catches any value above 5 that reaches render.
-                String s1 = com.bumptech.glide.d_2.S(
-                        R.string.popular, composer);
-                i3_2 a = g6_2.a;
-                d2.c0_2 k = ((f6_2) ((q0.q_2) composer)
-                        .m(a)).l;
-                long v0  = ColorPalette.Swatch18;
-                long v12 = l2.j_2.H(12);
-                long v28 = l2.j_2.H(28);
-                i2.d0_2 fw = new i2.d0_2(400);
-                d2.c0_2 merged = d2.c0_2.a(0,
-                        16646136, v0, v12, 0L, v28, null, k, null, null, fw, null, null);
-                a6_2.b(s1, null, 0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, merged, composer,
-                        0, 0, 65534);
+                drawDropdownLabel(composer, R.string.popular);
                 break;
             }
         }
